On a notice's detail page, long-pressing another parent's comment does nothing useful. The context menu only offers deletion, and only for the user's own comments. A parent who wants to answer someone has to type that person's name into the comment box by hand, and the thread then gives no consistent sign of who is being answered.

Long-pressing someone else's comment should offer a reply. Choosing it should make clear in the input who is being answered, and it should be easy to back out. The sent comment should carry the addressee's name in front of the text.

Today the long press on the comment list stores the row in currComPosition and registers the list for a context menu. onCreateContextMenu then compares the comment's NC_P_id with the current user's P_id and adds the delete entry only when they match. For anyone else's comment the menu stays empty, so Android shows nothing at all. The whole long-press path is dead for most of the thread. That is the gap: the only social action a parent has on this page is posting a fresh top-level comment, with no way to address a particular person.

The natural place for a reply is the existing context menu. I want one entry for other people's comments, next to the existing delete entry for one's own. The delete path already shows the pattern. It has a menu id constant, a branch in onContextItemSelected, and a private method that reads beanAdapter.getItem(currComPosition). The reply follows the same shape, with a second id, ITEM2 at Menu.FIRST + 1, and a replyComment method that reads the same remembered row.

The bigger question is how the reply gets to the server. The publish call sends nid, sid, pid, content and access_token to Config.note_pub_comment. Nothing in that request has a slot for a parent comment or addressee, and I should not invent a parameter the server may not know. So the reply has to live inside content. I prefix it as "回复 " + name + "：" + text. It stays an ordinary comment for the server and for every other client. A reader of the thread still sees who is being answered, because the item layout already prints NC_content as it is.

Where the prefix goes is a choice the code invites me to make. One option is to write "回复 X：" straight into the EditText when the user picks the menu entry. That sounds simple but fights the existing check in sendComment. That check refuses only an exactly empty field, so a user who picks reply and taps send at once would post a comment that is nothing but the prefix. The user could also edit or half-delete the prefix and get a mangled name. Instead I keep the target's name in a field, replyToName, and show it only as the input's hint, "回复 X". The prefix is attached in sendComment at send time. The empty check keeps its exact meaning, and the field holds only what the user typed. To restore the input afterwards, I capture the layout's original hint into defaultCommentHint in onCreate, after the views are in place.

Putting the reply in the input only helps if the user can see and type into it. So replyComment also calls requestFocus on note_detail_comment and asks InputMethodManager to show the soft keyboard. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the call rather than risk a crash for a convenience.

Backing out has to be possible too, or a parent who tapped reply by mistake has every later comment addressed to that person. I override onBackPressed. While replyToName is set, back cancels the reply, restores the hint and shows "已取消回复", and the activity stays open. Otherwise it falls through to super.onBackPressed(), so the normal close is unchanged. The swipe-to-close set up through Slidr does not go through the back key, and I leave it alone. The reply is also cleared after a successful post, next to the existing note_detail_comment.setText(""). Both live in one small cancelReply method so the field and the hint never drift apart.

The menu branches become an if/else. The user's own comment still gets exactly "删除此评论" under ITEM1, and deletion behaves as before, because cancelComment and its callback are untouched. Any other comment gets "回复此评论". I keep reply off the user's own comments. Answering oneself makes little sense, and showing both entries there would just add noise. The comment above that check currently says other people's comments get no entry, which becomes false, so I rewrite it. The javadoc on the menu id constant now covers both ids.

Edge cases. If a comment's NC_P_name is empty, the prefix would read "回复 ：" and the hint "回复 ". So replyComment returns early when the name is empty, or when getItem gives null, and the input stays as it was. The checks on replyToName use DataValidation.isEmpty, which onCreate already applies to nid. nid comes from getStringExtra and can be null, so isEmpty probably treats null as empty, which is what I rely on when no reply is active. For the reply, currComPosition is read only at the moment the menu item is chosen, unlike deletion, which reads it again in its network callback. The reply copies the name out right away, so a later reload or a local removal of a row cannot change whom the reply is addressed to.

A subtler case is reloads. After a successful post, sendComment calls updateData, which refills the adapter from the server and calls UIHelper.hideSoftInputFromWindow. Reply state is cleared in the same success callback, so the reload cannot leave a stale hint behind. If the post fails, the success branch does not run. Both the typed text and the reply target survive, and the user can simply tap send again. That matches how a failed plain comment keeps its text today.

I capture the final string once, as a local content variable, and pass that to addParam("content", …) instead of re-reading the EditText. The value sent is then exactly the value built with the prefix. Without a reply, content is just the field's text, so plain comments go out character for character as before. The whitespace-only behaviour described in the existing comment also still holds.

Concrete example. Say another parent's comment has NC_P_name "X". Today, long-pressing it shows no menu, and typing "好的" then send posts content "好的". With the change, the long press offers "回复此评论". Choosing it sets the hint to "回复 X" and focuses the field. Typing "好的" and sending posts content "回复 X：好的". Afterwards the hint returns to the layout's original one and the field is empty. Second example: the user's own comment, long-pressed, still offers only "删除此评论". Choosing it removes that row locally and updates the badge through toggleCount, exactly as now.

Callers are unaffected. ActNote starts this activity through gotoActivity with a bundle, and the push handler through gotoExistActivityWithBundle. Neither touches the comment input or the menu, and no public name changes. The intent extras note, nid and POSITION_KEY are read as before.

A test should pin down several things. The menu contents depend on whether NC_P_id matches the current user. After choosing reply, the hint shows the name and the outgoing content parameter carries "回复 name：" in front of the typed text. Without a reply, content equals the typed text. An empty field is still refused with "请输入评论内容" even while replying. Back cancels a pending reply, and only a second back closes the page. After a successful send, a following plain comment carries no prefix.

@@ -9,6 +9,7 @@
  */
 package com.elnotia.huaban.parent;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -99,6 +101,17 @@
 	 */
 	List<NoteDetailImgs> pics;
 	String nid = "";
+
+	/**
+	 * Name of the parent being answered, set from the context menu. While it is not empty,
+	 * sendComment puts it in front of the typed text; it is cleared after a successful post or
+	 * when the back key cancels the reply.
+	 */
+	String replyToName = null;
+	/**
+	 * The comment input's hint from the layout, restored when a reply ends.
+	 */
+	CharSequence defaultCommentHint;
 	public static final String POSITION_KEY = "POSITION_KEY";
 
 	@Override
@@ -189,6 +202,7 @@
 		});
 
 		listView.setAdapter(beanAdapter);
+		defaultCommentHint = note_detail_comment.getHint();
 		updateData();
 	}
 
@@ -317,19 +331,25 @@
 		if (note_detail_comment.getText().toString().equals("")) {
 			showToast("请输入评论内容");
 		} else {
+			// While replying, the answered parent's name goes in front of the typed text, so the
+			// thread shows who is being answered without any extra request parameter.
+			String content = note_detail_comment.getText().toString();
+			if (!DataValidation.isEmpty(replyToName)) {
+				content = "回复 " + replyToName + "：" + content;
+			}
 			net = new DhNet(Config.note_pub_comment);
 
 			net.addParam("nid", note.N_id);
 			net.addParam("sid", MainContext.getCurrentStudent().S_id);
 			net.addParam("pid", MainContext.getCurrentUser().getP_id());
-			net.addParam("content", note_detail_comment.getText().toString());
+			net.addParam("content", content);
 			net.addParam("access_token", MainContext.getAccessToken());
 			net.doGet(new NetTask(this) {
 				@Override
 				public void doInUI(Response response, Integer transfer) {
 					if ("success".equalsIgnoreCase(response.status)) {
 						// Reloads the whole notice so the new comment comes from the server, then
-						// the input is cleared.
+						// the input is cleared and any reply ends.
 						updateData();
 						showToast("发表评论成功");
 						UIHelper.setListViewHeightBasedOnChildren(listView);
@@ -340,6 +360,7 @@
 							}
 						});
 						note_detail_comment.setText("");
+						cancelReply();
 					}
 				}
 			});
@@ -347,18 +368,21 @@
 	};
 
 	/**
-	 * Menu id of the delete entry, matched in onContextItemSelected.
+	 * Menu ids of the delete and reply entries, matched in onContextItemSelected.
 	 */
 	private static final int ITEM1 = Menu.FIRST;
+	private static final int ITEM2 = Menu.FIRST + 1;
 	private int currComPosition;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		NoteDetailCom nc = beanAdapter.getItem(currComPosition);
-		// The delete entry is added only when the long-pressed comment's NC_P_id equals the
-		// current user's P_id, so other people's comments get no delete entry.
+		// The long-pressed comment's NC_P_id is compared with the current user's P_id: the
+		// user's own comments get the delete entry, everyone else's get the reply entry.
 		if (MainContext.getCurrentUser().P_id.equals(nc.NC_P_id)) {
 			menu.add(0, ITEM1, 0, "删除此评论");
+		} else {
+			menu.add(0, ITEM2, 0, "回复此评论");
 		}
 	}
 
@@ -368,8 +392,46 @@
 		case ITEM1:
 			cancelComment();
 			break;
+		case ITEM2:
+			replyComment();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a reply to the long-pressed comment: the author's name is kept for sendComment and
+	 * shown as the input's hint, and the input gets focus and the soft keyboard. A comment
+	 * without an author name cannot be answered.
+	 */
+	private void replyComment() {
+		NoteDetailCom nc = beanAdapter.getItem(currComPosition);
+		if (nc == null || DataValidation.isEmpty(nc.getNC_P_name()))
+			return;
+		replyToName = nc.getNC_P_name();
+		note_detail_comment.setHint("回复 " + replyToName);
+		note_detail_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(note_detail_comment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void cancelReply() {
+		replyToName = null;
+		note_detail_comment.setHint(defaultCommentHint);
+	}
+
+	/**
+	 * While a reply is pending, back only cancels it; otherwise the page closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!DataValidation.isEmpty(replyToName)) {
+			cancelReply();
+			showToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void cancelComment() {
